A formatter passed to setOnFormatThrowable must produce text for every exception, so an app that wants to reword one error loses the built-in messages for all others. Let a formatter decline an exception by returning null and have the built-in message shown instead.

The default value of onFormatThrowable calls resolveErrorMessage, but setOnFormatThrowable overwrites that variable with the listener as it stands. The listener's type is (Throwable, Context) -> String, so it has to answer for every exception, and the comment above the variable admits that the built-in path is no longer reached afterwards. Calling formatThrowable from inside the custom formatter is no way out, because that goes through the same hook and comes straight back to the formatter.

I let the listener return String? and have the setter store a small wrapper that uses the listener's answer, or resolveErrorMessage when the answer is null. Opening resolveErrorMessage to callers would also work, but then every formatter has to remember to delegate, and the file gains another public entry point. With the wrapper in the setter, onFormatThrowable keeps its non-null type, so whatever invokes it needs no change. Existing formatters still fit, since a function returning String is accepted where one returning String? is expected, and their text is passed on as before.

Take a formatter that returns "Please sign in" for an IllegalStateException and has nothing to say about an UnknownHostException. Under the present type it must invent a string for the second one, and that string is what the user sees. With the nullable type it returns null there, and the result is whatever resolveErrorMessage gives for that exception, while the first still gives "Please sign in".

Only null means "not mine": an empty string is a deliberate answer and stays empty. The last setter call still wins, and a declined exception goes to the built-in text, not to an earlier formatter. A declined exception can now also reach the unknown-error listener through the built-in path, so the comment on the variable has to say so. Tests should pin down a non-null answer, a null answer matching the built-in text, an empty answer, and a second setter call replacing the first. Since the hook is shared file state, each test has to set its own formatter.

@@ -29,8 +29,9 @@
 private var onAppThrowableListener: (Throwable) -> Unit = {}
 
 /**
- * Once setOnFormatThrowable replaces this, formatThrowable no longer reaches resolveErrorMessage,
- * and the unknown-error listener fires only if the new formatter triggers it.
+ * Once setOnFormatThrowable replaces this, formatThrowable reaches resolveErrorMessage only for
+ * exceptions the new formatter declines by returning null. The unknown-error listener can fire for
+ * those; for the others it fires only if the new formatter triggers it.
  */
 private var onFormatThrowable: (Throwable, Context) -> String = { throwable, context ->
      resolveErrorMessage(throwable, context)
@@ -128,8 +129,14 @@
 
 /*
  * 自定义接口错误
+ *
+ * The listener may return null for an exception it does not handle, and the built-in message is
+ * then used for it. Any other result, including an empty string, is used as it is.
  */
-fun setOnFormatThrowable(listener: (Throwable, Context) -> String) {
-    // The last call wins for all later formatThrowable calls.
-    onFormatThrowable = listener
+fun setOnFormatThrowable(listener: (Throwable, Context) -> String?) {
+    // The last call wins for all later formatThrowable calls. A declined exception goes to the
+    // built-in message, not to a formatter set earlier.
+    onFormatThrowable = { throwable, context ->
+        listener.invoke(throwable, context) ?: resolveErrorMessage(throwable, context)
+    }
 }
